The container map can only read the fixed_update flag when it arrives as a Boolean. A publisher that sends the same flag as a number or as text makes the read fail with a bare ClassCastException, after the entity's basket and order lists have already been replaced. Accept 0 and 1 in any numeric type, and true/false, yes/no, y/n and 1/0 as text, ignoring case and surrounding blanks. Anything else should still raise ClassCastException, but say what was received, and do so before the entity body is changed. Messages we send must stay as they are.

The weak spot is how the body of a basket container is read from a message. Both lists are fetched and set on the entity first, and only then is fixed_update pulled out through GFIRVMessage.get. Whatever comes back, if it is not null, is cast straight to Boolean. That cast is the only interpretation the flag ever gets, so the map understands exactly one wire type for it.

Rendezvous messages are self-describing, and the Java object for a field follows the type the publisher chose. A publisher with no natural boolean, or one that builds messages from text, probably sends an integer or a string instead. The meaning of such a flag is plain to a person, yet the present code turns it into a ClassCastException, which is unchecked and so does not appear in the method's throws clause.

The timing makes it worse. The cast sits after setBasketList and setOrderList, so when it fails the entity already carries the new lists with the old flag. For a fresh entity that hardly matters, because the caller never receives it. For an entity that is being refreshed through populateEntityBodyFromMsg, it leaves a mixture of two messages behind, which is harder to notice than the exception itself.

I want the conversion in one place that takes the raw field value and answers with a Boolean, with null meaning that the field is absent. That third answer matters. Today a missing field leaves the entity's flag untouched, and the sending side writes the field only when isFixedUpdate is true. Folding absence into false would change what a refreshed entity ends up with, and nobody is asking for that here, so null stays distinct and the setter is skipped for it.

For numbers I accept only 0 and 1. The tempting alternative is the C convention, where anything non-zero is true, but a 7 in this field more likely means a wrong field or a wrong publisher than an emphatic yes. Such a value fails today and can keep failing. Comparing through doubleValue covers every Number subclass with one test: 0 and 1 are exact in a double, and a fraction or NaN matches neither.

For text I keep a short list for each answer: true, yes, y and 1 on one side, false, no, n and 0 on the other, compared after trimming and without regard to case. Boolean.valueOf on the string would be shorter, but it maps every unknown word to false, so a typing error or a 1 would quietly clear the flag. An explicit list for false is what lets the code tell a real no from something it does not understand. Blank text is in neither list and is refused.

What to throw for a value that fits nothing needs some care. The method declares GFIIllegalArgumentException, and that name sounds right, but any caller that copes with a bad flag today does so by catching ClassCastException. Keeping that type means such code goes on working. What I can improve is the message: it names the field, the class of the value and the value itself, which is what someone needs to track down the publisher.

To stop the half-refreshed entity, the flag has to be converted before either list is set. I do that right after the entity cast and apply the result where the flag is set today, so the order of the setters does not move. The cost is small but noticeable: if a message has both an unreadable flag and a list that fails to parse, the flag's exception now surfaces first. A list failure on its own behaves as before, including the case where the order list fails after the basket list is already set. Closing that gap as well would be a separate piece of work.

Take a message whose fixed_update is the Integer 1. Under the present lines both lists are set, the cast fails and the caller gets a ClassCastException. Under the new lines the value goes through the number branch, equals 1.0, becomes Boolean.TRUE, and the entity ends up with both lists and the flag set. With the String " No " the present lines fail in the same way, while the new ones trim it, find "no" among the false texts and call setFixedUpdate with false.

An Integer 7 shows the other side. Today it fails after the lists have changed, and afterwards it still fails, but before either list is set, with a message giving fixed_update, java.lang.Integer and 7. A genuine Boolean passes through the conversion unchanged, so messages from senders that use this map read the same as they do now.

The writing side keeps adding the primitive true, and only for a fixed update. Being generous in what is read is no reason to alter what is sent, since receivers elsewhere probably rely on the Boolean type. The only thing that moves there is the field name, which becomes a constant next to FLD_BASKETLIST and FLD_ORDERLIST, because the read and the write would otherwise each spell out the literal. The constant is public like its neighbours and holds the same string.

The surrounding code casts explicitly and calls booleanValue by hand, so I stay with that older style: no autoboxing, no generics, plain arrays and an indexed loop. The class comment also says the flag simply goes through the helper, which is no longer the whole story, so it should describe the forms accepted on reading and the single form written.

Tests should pin down Boolean true and false, 0 and 1 in at least two numeric types, and each accepted text with mixed case and padding. They should check that a missing field leaves a previously true flag true, and that 7, 0.5, blank text and an unknown word each raise ClassCastException. For the refused values, a test on a pre-filled entity should assert that both lists are still the old ones. Finally, a round trip of a fixed update should confirm that the field still goes out as a Boolean, and that a container without the flag sends no such field.

@@ -2,7 +2,9 @@
  * Maps a basket-container entity to and from a TIBCO Rendezvous TibrvMsg, using the same shape as
  * the JMS map. The basket and order lists are read and written through the basket and order RV
  * maps under the fields Basket and Order. The fixed_update flag goes through the GFIRVMessage
- * helper, and no checked transport exception is caught here.
+ * helper, and no checked transport exception is caught here. The flag is always written as a
+ * Boolean, but it is also understood when a publisher sends it as the number 0 or 1 or as one of
+ * a few texts. Any other value is refused before the entity body is changed.
  */
 package zallarex.entities;
 
@@ -20,6 +22,12 @@
   public static GFIBasketContainerRvMap _instance = null;
   public static final String FLD_BASKETLIST = "Basket";
   public static final String FLD_ORDERLIST  = "Order";
+  public static final String FLD_FIXEDUPDATE = "fixed_update";
+
+  // Texts understood for the fixed update flag, compared without regard to case
+  //
+  private static final String[] TRUE_TEXTS  = { "true", "yes", "y", "1" };
+  private static final String[] FALSE_TEXTS = { "false", "no", "n", "0" };
 
   public GFIBasketContainerRvMap(int entityType)
   {
@@ -67,6 +75,39 @@
     return (GFIEntityRvMessageMap) _instance;
   }
 
+  // Converts the raw value of the fixed update field to a Boolean. Returns null when the field is
+  // absent, so that the caller can tell a missing flag from one that was sent as false. A value
+  // that cannot be understood as a flag raises ClassCastException.
+  //
+  private static Boolean toFixedUpdate(Object value)
+  {
+    if ( value == null )
+    {
+        return null;
+    }
+
+    Boolean flag = null;
+    if ( value instanceof Boolean )
+    {
+        flag = ( Boolean )value;
+    }
+    else if ( value instanceof Number )
+    {
+        flag = flagFromNumber( ( Number )value );
+    }
+    else if ( value instanceof String )
+    {
+        flag = flagFromText( ( String )value );
+    }
+
+    if ( flag == null )
+    {
+        throw new ClassCastException( "Field " + FLD_FIXEDUPDATE + " is not a flag: " +
+          value.getClass().getName() + " [" + value + "]" );
+    }
+    return flag;
+  }
+
   public GFIBaseEntity getEntity(TibrvMsg msg)
     throws GFIMajMinVerException, GFIIllegalArgumentException
   {
@@ -81,20 +122,20 @@
   {
     GFIBasketContainerInterface entity = (GFIBasketContainerInterface) eS;
 
+    // Convert the flag first, so that a bad one is refused before the lists are replaced
+    //
+    Boolean fixedUpdate = toFixedUpdate( GFIRVMessage.get( msg, FLD_FIXEDUPDATE ) );
+
     entity.setBasketList(GFIBasketRvMap.getInstance().getEntityList(msg,
       FLD_BASKETLIST));
     entity.setOrderList(GFIOrderRvMap.getInstance().getEntityList(msg,
       FLD_ORDERLIST));
 
-    // Extract value from entity message if it has been set
+    // A message without the flag leaves the one on the entity untouched
     //
-    Object temp;
-    // A null result leaves the flag untouched; any other value is cast to Boolean, so a field
-    // holding another type raises ClassCastException.
-    temp = GFIRVMessage.get( msg, "fixed_update" );
-    if ( temp != null )
-    {
-        entity.setFixedUpdate( ( ( Boolean )temp ).booleanValue() );
+    if ( fixedUpdate != null )
+    {
+        entity.setFixedUpdate( fixedUpdate.booleanValue() );
     }
   }
 
@@ -111,7 +152,7 @@
     //
     if ( eS.isFixedUpdate() )
     {
-        GFIRVMessage.add( msg, "fixed_update", true );
+        GFIRVMessage.add( msg, FLD_FIXEDUPDATE, true );
     }
   }
 
@@ -125,5 +166,41 @@
     return 0.0;
   }
 
+  // Only 0 and 1 count as flags; returns null for any other number.
+  //
+  private static Boolean flagFromNumber(Number number)
+  {
+    double value = number.doubleValue();
+    if ( value == 1.0 )
+    {
+        return Boolean.TRUE;
+    }
+    return ( value == 0.0 ) ? Boolean.FALSE : null;
+  }
+
+  // Returns null for a text that is in neither list.
+  //
+  private static Boolean flagFromText(String text)
+  {
+    String value = text.trim();
+    if ( containsText( TRUE_TEXTS, value ) )
+    {
+        return Boolean.TRUE;
+    }
+    return containsText( FALSE_TEXTS, value ) ? Boolean.FALSE : null;
+  }
+
+  private static boolean containsText(String[] texts, String value)
+  {
+    for ( int i = 0; i < texts.length; i++ )
+    {
+        if ( texts[i].equalsIgnoreCase( value ) )
+        {
+            return true;
+        }
+    }
+    return false;
+  }
+
   static Class loadClass(String className) { try { return Class.forName(className); } catch (ClassNotFoundException e) { throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e); } }
 }
